When the wealth screen is set up with something missing or of the wrong type, the failure says little or nothing. A bad layout manager or adapter ends in a bare cast or null error that does not say where the object came from. A missing loading layout is accepted silently, leaving the screen without progress or error states.

Setup should stop with an IllegalStateException that says which view or supplied object is at fault, which type was expected and what was found. A correctly wired screen must behave as it does today.

WealthFragment gets four objects from places the compiler cannot check. The layout manager comes from `RankFragmentValueSupplier(this, 0).invoke()` and the adapter from `FragmentArgSupplier(this, 0).invoke()`, each followed by an unchecked-by-name `as` cast. The loading layout and the RecyclerView come from `findViewById`. In all four cases a mismatch shows up only at runtime, so the exception text is the main clue to what went wrong.

That clue is poor today. If `FragmentArgSupplier` returns null, the cast throws a NullPointerException saying that null cannot be cast to WealthAdapter, without mentioning the supplier or the argument 0. A missing RecyclerView fails with a null error when `layoutManager` is assigned to it, and nothing there names the id. The loading layout is worse: the field is declared as `LoadingLayout?`, so a null result from `findViewById` is simply stored. The comment above that assignment says that `fetchWealthData` drives its progress and error states through the field, so a null there probably means the user sees neither, with no hint of the cause.

All four cases ask the same question, namely whether this value is a T, so I want one check that answers it and one message format. A private inline function with a reified type parameter can do the safe cast and, on failure, report both the expected class and the class it received. I prefer this to wrapping each cast in a try/catch, because a caught ClassCastException would still need its context added in every place, and a null would need separate handling. A second small function covers the two views and passes its result through the same check. The type for these failures is IllegalStateException, since they mean that the screen is wired wrongly and not that a caller passed a bad argument.

Take a supplier that returns null for the adapter. Today the result is the NullPointerException described above. With the check, the message reads "WealthFragment needs adapter from FragmentArgSupplier(fragment, 0): expected club.dratenia.mgvoice.m_userhome.wealth.WealthAdapter, got null". If `RankFragmentValueSupplier` returns a plain LinearLayoutManager, today's cast throws a ClassCastException. The new message names that supplier, expects `androidx.recyclerview.widget.GridLayoutManager` and reports `androidx.recyclerview.widget.LinearLayoutManager` as found. A real GridLayoutManager, or a subclass of it, passes through as the same instance in both versions.

For views, the message should carry the readable id, such as `R.id.loading_layout`, and not a raw integer. Getting that name means a resource lookup, which a healthy screen has no reason to do, so the description is a lambda that runs only when the check fails. I take the resources from the root view that is already passed in, which avoids depending on the fragment being attached at that moment. The lookup has to ask `findViewById` for a plain `View`; asking for the specific type directly would let a wrongly typed view fail in a cast before my check sees it.

The one change in outcome, beyond exception types and texts, is the missing loading layout, which now stops setup where it used to be tolerated. That is intended, because the screen relies on it to report its own fetch. The `loadingLayout` field stays nullable and internal, and `adapter` keeps its name, type and lazy creation. The suppliers cast their fragment to WealthFragment, and a list factory creates it with the no-argument constructor; neither is affected. The header comment describes what `initViews` does, so it should also mention this failure.

A test should pin down that a layout without the loading layout throws an IllegalStateException containing `loading_layout`, and that a view of another class under that id reports both class names. It should do the same for the RecyclerView. A correctly wired screen should still end up with the supplied adapter and layout manager on its RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the wealth rows in a grid-managed RecyclerView under a LoadingLayout. initViews attaches
  * the layout manager, spacing decoration and adapter, then starts fetchWealthData, which reads the
  * internal loadingLayout and adapter. The same fetch is launched again whenever the loading layout
- * is clicked.
+ * is clicked. If a view or supplied object is missing or has the wrong type, initViews throws an
+ * IllegalStateException that says which one, what was expected and what was found.
  */
 package club.dratenia.mgvoice.m_userhome.wealth
 
@@ -25,7 +26,11 @@
 
     internal var loadingLayout: LoadingLayout? = null
 
-    private val layoutManager: GridLayoutManager by lazy { RankFragmentValueSupplier(this, 0).invoke() as GridLayoutManager }
+    private val layoutManager: GridLayoutManager by lazy {
+        requireType<GridLayoutManager>(RankFragmentValueSupplier(this, 0).invoke()) {
+            "layout manager from RankFragmentValueSupplier(fragment, 0)"
+        }
+    }
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -42,15 +47,19 @@
             }
         }
     }
-    internal val adapter: WealthAdapter by lazy { FragmentArgSupplier(this, 0).invoke() as WealthAdapter }
+    internal val adapter: WealthAdapter by lazy {
+        requireType<WealthAdapter>(FragmentArgSupplier(this, 0).invoke()) {
+            "adapter from FragmentArgSupplier(fragment, 0)"
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_wealth
 
     override fun initViews(view: View) {
         // Assigned before any fetch is launched, since fetchWealthData drives its progress and
         // error states through this field.
-        loadingLayout = view.findViewById(R.id.loading_layout)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        loadingLayout = findRequiredView<LoadingLayout>(view, R.id.loading_layout)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
@@ -61,4 +70,22 @@
         }
         lifecycleScope.launchWhenCreated { fetchWealthData() }
     }
+
+    /**
+     * Finds the view [id] under [root] as a [T]. The resource name is only looked up on failure.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        requireType<T>(root.findViewById<View>(id)) {
+            "view R.id.${root.resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalStateException that names [source], the
+     * expected type and the type that was found, which is null when there was no value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T =
+        value as? T ?: throw IllegalStateException(
+            "WealthFragment needs ${source()}: expected ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
 }
